The app manage screen loads its menu entries and their visibility flags in two separate steps that onCreate must call in a fixed order. It also reads the saved account twice. The entries and flags should load together from one account read, so they cannot drift apart.

Today onCreate calls prepareData(true) and then initIsShow(), and a comment warns that the order matters. prepareData reads the saved account and, if one exists, calls getCacheEmployee. getCacheEmployee then calls SharePreferenceHelper.GetAccount a second time just to get the uid. initIsShow walks homeMenuDatas and fills isShowManage. If anyone reorders these calls, or calls prepareData again without initIsShow, the visibility map no longer matches the list. The adapter and the click handler both rely on that match. The click handler unboxes isShowManage.get(clientCode), so a missing key would fail there.

I want getCacheEmployee to own the whole load. It will take the account that prepareData already holds. It will clear both the list and the map, fill the list, and then call initIsShow. onCreate then only calls prepareData and initUI. I am keeping initIsShow as a method instead of inlining its loop, because its comment already describes how shared client codes share one slot. I am leaving the netFlag branch and the this != null check alone, since neither one relates to this duplication.

Edge cases stay as they are now. With no saved account, getCacheEmployee is not reached, so both the list and the map stay empty, as before. With a null cached list, homeMenuDatas stays empty and initIsShow adds nothing. Clearing isShowManage means a repeated load drops flags for entries that are gone. prepareData is probably only driven from onCreate, and HomeAppFragment starts this screen with startActivityForResult, so callers see no difference. A test should check that after setup every entry's client code has a key in the map, and that tapping a row writes the flipped value.

Take an example: uid "u1" with cached entries whose codes are "A" and "B", stored as true and false. Today this gives the map {A=true, B=false} after two account reads. The new code gives the same map after one account read. For a user with no account, both versions give an empty list and an empty map.

@@ -51,10 +51,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_app_manage);
 		initImageOptions();
-		// The order matters: initIsShow reads homeMenuDatas, and initUI assigns mListView, which
-		// the listener line below uses.
+		// prepareData loads the entries together with their flags; initUI assigns mListView,
+		// which the listener line below uses.
 		prepareData(true);
-		initIsShow();
 		initUI();
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -134,16 +133,18 @@
 		}
 		
 	}
-	private void getCacheEmployee() {
-		// Clearing first keeps repeated calls from adding duplicates. A null cached list leaves
-		// the menu empty.
+	private void getCacheEmployee(User user) {
+		// Clearing first keeps repeated calls from adding duplicates or keeping stale flags. A
+		// null cached list leaves the menu empty. The flags are read right after the list, so
+		// they always belong to the entries loaded here.
 		homeMenuDatas.clear();
-		User user = SharePreferenceHelper.GetAccount(this);
+		isShowManage.clear();
 		List<EmployeeRightsEntity> list = SharePreferenceHelper
 				.getEmployeeRightsEntity(this, user.getUid());
 		if (list != null) {
 			homeMenuDatas.addAll(list);
 		}
+		initIsShow();
 	}
 
 	//获取数据
@@ -153,7 +154,7 @@
 			// With no saved account, homeMenuDatas stays empty and the screen shows no entries.
 			if (account != null) {
 				//展示缓存员工权限
-				getCacheEmployee();
+				getCacheEmployee(account);
 
 				if (netFlag) {
 
